A failed ProjectEstimate export is hard to recognise or diagnose. If the estimates cannot be loaded, the stream already holds the start of an XML document. If the output itself fails, for example on a full disk, the export returns as though it had succeeded. A rejected parent is reported without saying what was passed.

A failed load should leave no XML behind. A write error on the stream, including one recorded before the export starts, should surface as a BusinessObjectException. The parent message should state what was received. Successful exports must produce the same XML.

The order of work in exportEstimates is the first cause. Inside the try block it calls writeXmlHeader(ps) and only then asks for the estimates, either through ProjectEstimate.load or through parentProject.loadAllProjectEstimates. The comment above the header call admits the consequence: a load failure leaves a partial document behind. Nothing in the header call uses the loaded estimates, so the order is not forced by the data.

The second cause is the type of the output. PrintStream does not throw when a write fails; it swallows the IOException and sets an internal flag that only checkError reveals. The present code ends with ps.flush() in a finally block and never looks at that flag. A full disk or a broken pipe therefore looks exactly like success to whoever called the export, unless they happen to query the stream themselves.

The third weakness is smaller. When the parent is not a Project, the exception says that only Project objects may be specified, and stops there. The comment just above notes that a null parent takes the same path, so one text covers two quite different mistakes: forgetting the parent altogether, and handing over the wrong kind of business object.

For the partial document I load first and write the header afterwards. The alternative would be to collect the XML in memory and copy it to the caller's stream once everything has worked. That would also cover failures halfway through the estimates, but it holds the whole document in memory, and the load hands back a BOIterator, which suggests that large results are meant to be walked through rather than gathered. Reordering costs nothing and removes the case the comment describes.

I move the choice between the two sources into a private loadEstimates method, so that exportEstimates obtains its iterator in one statement before the try block begins. That makes the boundary easy to see: above the try, no XML from this export exists; inside it, writing is under way. The choice itself stays as it is, with object IDs used when they are non-null and otherwise the parent project with its where clause and order by.

For write errors I ask checkError at two moments. The first is after the fields have been selected and before the load, because the flag on a PrintStream is sticky: if it is already set, the export cannot be shown to have worked, and there is no point in asking the server for data. Placing it after selectFields means that an invalid field still fails there first, as it does now.

The second check comes after the try statement, not inside its finally block. Throwing from finally would replace a ServerException or NetworkException that is already on its way out, and that exception is the more useful one. Placed after the block, the check runs only when the writing finished without an exception, which is exactly the case where today's code returns quietly. The unconditional flush in finally stays, and the stream is still left open.

Both checks throw BusinessObjectException. It is an odd fit in name, since a broken stream is not a business object, but exportEstimates already declares it, its Javadoc counterpart is on both public methods, and this code already constructs it from a message. An IOException would widen the declared exceptions of overriding methods, which the overridden declarations probably do not allow. A RuntimeException would slip past callers who handle the documented exceptions. The two messages differ, so a reader can tell a stream that arrived broken from one that broke during the export.

Take a where clause that the server rejects. Under the present lines the header is written, loadAllProjectEstimates throws, the finally block flushes, and the caller is left with an exception plus a stream holding an opening and nothing else. Under the new lines the stream's flag is false, loadEstimates throws the same exception, and writeXmlHeader is never reached. The output holds no XML from this export, so a caller may retry on the same stream without producing two headers.

Now take a stream over a disk that fills up while the estimates are being written. Today the failed writes are swallowed, the flush changes nothing, and the method returns normally. With the new check, checkError returns true after the finally block and the caller gets "The PrintStream recorded a write error; the exported ProjectEstimate XML may be incomplete." I say "may be" because the flag tells that some write failed, not how much of the text got through.

For the parent, passing null currently gives "Only Project objects may be specified as the parent." The new text keeps that sentence and continues with "Received: null." For a business object of another type, the class name takes the place of null. Keeping the first sentence unchanged means that code looking for it at the start of the message still finds it, while code comparing the full text would notice the difference.

There are limits I want stated in the Javadoc instead of hidden. A BOIterator may well fetch further results while it is being read, so a server or network failure can still strike inside exportAll, after the header is out. The document is then incomplete, but the exception propagates as before. The class comment therefore promises an empty output only for failures up to and including the load, and says that later ones can leave an incomplete document.

One change deserves care: a caller who reuses a stream whose error flag is already set now gets an exception where the export used to run to its end. I think that is right, because such a caller cannot trust what reached the destination anyway, but it is a visible difference. The early checkError call also flushes the stream, so bytes the caller had buffered beforehand still get pushed out when the load fails, just as the finally block does for them today.

Tests should pin down four things. A load that throws must leave a byte array behind the PrintStream empty. An OutputStream that throws IOException after some bytes must lead to BusinessObjectException, and one that has already failed must do so without any load being requested. When the estimates themselves fail during writing on a broken stream, the original exception must come out, not the one about the stream. Finally, a successful export should be compared byte for byte with today's output, since the header still precedes the estimates and only the moment of loading moves.

@@ -17,6 +17,10 @@
 
 /**
  * Export of composite object ProjectEstimate.<p>
+ *
+ * The estimates are loaded before any XML is written, so a failure up to and including the load leaves no XML
+ * on the PrintStream. A failure after that point can leave an incomplete document behind. Write errors, which a
+ * PrintStream only records, are reported as a BusinessObjectException.<p>
  *
  */
 public abstract class ProjectEstimateExporter extends AbstractXMLExporter
@@ -48,6 +52,7 @@
    * @throws ServerException If the session no longer exists on the remote proxy.
    * @throws NetworkException If messaging or connectivity with the server is lost.
    * @throws BusinessObjectException If the parent is not a Project or an invalid field is requested. Usually this exception occurs when attempting to load a field that is not directly on this BO nor a relationship from this BO to another BO.
+   * It is also thrown if the PrintStream has recorded a write error, either before the export or during it.
    *
    */
   @Override
@@ -57,7 +62,8 @@
     // A null parent fails this test as well, because instanceof is false for null.
     if (parent instanceof Project == false)
     {
-      throw new BusinessObjectException("Only Project objects may be specified as the parent.");
+      String sReceived = (parent == null) ? "null" : parent.getClass().getName();
+      throw new BusinessObjectException("Only Project objects may be specified as the parent. Received: " + sReceived + ".");
     }
 
     // This passes no IDs, so the helper loads the project's estimates instead.
@@ -76,6 +82,7 @@
    * @throws ServerException ProjectEstimate not found if the requested IDs are invalid.
    * @throws NetworkException If messaging or connectivity with the server is lost.
    * @throws BusinessObjectException If no object IDs are given or an invalid field is requested. Usually this exception occurs when attempting to load a field that is not directly on this BO nor a relationship from this BO to another BO.
+   * It is also thrown if the PrintStream has recorded a write error, either before the export or during it.
    *
    */
   @Override
@@ -93,7 +100,10 @@
 
   /**
    * Exactly one source is used: objIds when non-null, otherwise the parent project with its filter
-   * and order.
+   * and order.<p>
+   *
+   * Nothing is written until the load has succeeded. An exception raised while the XML is being written
+   * takes precedence over a write error recorded by the PrintStream.
    */
   private void exportEstimates(PrintStream ps, ObjectId[] objIds, Project parentProject, String[] fields, String sWhereClause, String sOrderBy)
    throws ServerException, NetworkException, BusinessObjectException
@@ -113,22 +123,16 @@
     Set<String> hsFields = selectFields(fields, getSupportedFields(), ProjectEstimate.getDefaultXMLExportFields(), false, true);
     fields = hsFields.toArray(new String[hsFields.size()]);
 
+    // The error state of a PrintStream is permanent, so a stream that has failed already is refused
+    // before anything is requested from the server.
+    failOnWriteError(ps, "The PrintStream has already recorded a write error; no ProjectEstimate objects were exported.");
+
+    // The load comes before the header, so a load failure leaves no XML behind.
+    BOIterator<ProjectEstimate> boi = loadEstimates(objIds, parentProject, fields, sWhereClause, sOrderBy);
+
     try
     {
-      // The header is written before the load, so a load failure leaves a partial document behind.
       writeXmlHeader(ps);
-
-      BOIterator<ProjectEstimate> boi;
-      if (objIds != null)
-      {
-        boi = ProjectEstimate.load(session, fields, objIds);
-
-      }
-      else
-      {
-        // The where clause and order by are applied only to this project's estimates.
-        boi = parentProject.loadAllProjectEstimates(fields, sWhereClause, sOrderBy);
-      }
 
       // The estimates are written flat at depth 1 under the root.
       exportAll(ps, boi, 1, hsFields, null);
@@ -140,5 +144,45 @@
       // The flush runs even when an exception is thrown; the stream is not closed.
       ps.flush();
     }
+
+    // This stays outside the finally block, where it would replace an exception that is already being thrown.
+    failOnWriteError(ps, "The PrintStream recorded a write error; the exported ProjectEstimate XML may be incomplete.");
+  }
+
+
+  /**
+   * Load the estimates to be exported, by object IDs when objIds is non-null, otherwise through the
+   * parent project.
+   */
+  private BOIterator<ProjectEstimate> loadEstimates(ObjectId[] objIds, Project parentProject, String[] fields, String sWhereClause, String sOrderBy)
+   throws ServerException, NetworkException, BusinessObjectException
+  {
+    if (objIds != null)
+    {
+      return ProjectEstimate.load(session, fields, objIds);
+    }
+
+    // The where clause and order by are applied only to this project's estimates.
+    return parentProject.loadAllProjectEstimates(fields, sWhereClause, sOrderBy);
+  }
+
+
+  /**
+   * Report a write error recorded by the PrintStream.
+   * A PrintStream does not throw when a write fails, so its error state has to be queried. The query also
+   * flushes the stream.<p>
+   *
+   * @param ps PrintStream to be checked.
+   * @param sMessage Message of the exception.
+   *
+   * @throws BusinessObjectException If the PrintStream has recorded a write error.
+   */
+  private void failOnWriteError(PrintStream ps, String sMessage)
+   throws BusinessObjectException
+  {
+    if (ps.checkError())
+    {
+      throw new BusinessObjectException(sMessage);
+    }
   }
 }
